Every dialog built on this base comes out the same way: full screen, cancellable and closed by a touch outside. A subclass cannot pick a smaller window, a gravity, its own dim level or window animations without overriding onCreateDialog and redoing all the window setup. It also cannot reliably stay non-cancellable, because the base forces cancelable back to true once the activity is created. Subclasses should be able to state these choices simply and have them hold. Dialogs that state nothing must look and behave exactly as they do today.

Today onCreateDialog hard-codes the whole presentation of the window. It calls dialog.setCanceledOnTouchOutside(true) and dialog.setCancelable(true), requests FEATURE_NO_TITLE, gives the window a transparent ColorDrawable and calls setLayout with MATCH_PARENT for both width and height. onActivityCreated then calls setCancelable(true) on the fragment. There is no seam between these calls. The only presentation choice a subclass has is isShowBackgroundDim, and that only switches between two styles in onCreate.

The cancel behaviour causes the sharpest problem. Suppose a subclass calls setCancelable(false) in onCreate. The unconditional setCancelable(true) in onActivityCreated overwrites that choice. Cancel on touch outside is worse, because the fragment API offers no matching switch at all. The only route is reaching into getDialog() afterwards. A policy-style dialog is exactly the kind that usually must not be dismissed by back or by a stray tap, and the current base works against it.

Size, gravity, dim and animations have the same gap. A dialog that should be 80% of the screen width and sit at the bottom has to override onCreateDialog. It then has to repeat the transparent background and the no-title request, or it loses them. That copies the base's own window setup into each subclass.

I want a set of protected hooks with defaults that reproduce today's behaviour exactly. isDialogCancelable and isCanceledOnTouchOutside both default to true. getDialogWidth and getDialogHeight default to ViewGroup.LayoutParams.MATCH_PARENT. getDialogGravity defaults to Gravity.NO_GRAVITY, which means the base leaves the window's gravity alone. getDialogDimAmount defaults to a negative value, which means the style's dim is kept. getDialogAnimationStyle defaults to 0, which means the style's animations are kept. Because the unset values for gravity, dim and animations mean "do not touch", existing subclasses get the same window they get now. They only override initView, onClick and isShowBackgroundDim, so none of them is affected.

I could have added more styles next to ActivityDialogStyle and ActivityDialogStyle1 and widened isShowBackgroundDim into a style selector. That would push every size or gravity variant into XML, and it still would not fix the forced setCancelable(true). A second option is a builder-like set of setters called before show. That moves the configuration to the caller and splits it between call sites and the class. Overridable hooks follow the pattern the class already uses with isShowBackgroundDim and getNavigationBarColor, so they fit best.

All of the hooks are applied in one protected method, applyDialogConfig. It takes a nullable Dialog and returns early when it gets none, because getDialog() can be null for a fragment that is not shown as a dialog. It sets the fragment's and the dialog's cancelable flag from isDialogCancelable, then the touch-outside flag. After that it works on the window: transparent background, setLayout with the two size hooks, then gravity, dim and animations only when their hooks return a real value. I make it protected so that a subclass whose hooks depend on state it learns later, for example in initView, can call it again.

Order matters for the cancel flags. Dialog.setCanceledOnTouchOutside(true) also turns on cancelable for a dialog that is not cancelable. If I passed isCanceledOnTouchOutside through as it stands, a subclass returning false from isDialogCancelable and keeping the default touch-outside value would become cancellable again. So the touch-outside flag is set to cancelable && isCanceledOnTouchOutside(). I keep the old Chinese comment on that line.

onCreateDialog shrinks to calling super, requesting FEATURE_NO_TITLE and calling applyDialogConfig. The existing comment about requestFeature having to run before the content is attached stays true, so it stays. The comment about the match-parent size filling the screen moves next to setLayout and now says that this holds by default.

onActivityCreated keeps its place in the sequence but calls setCancelable(isDialogCancelable()) instead of setCancelable(true). applyDialogConfig already sets the fragment flag in onCreateDialog, so this mostly restates it after DialogFragment's own setup. It probably pushes mCancelable onto the dialog there. Setting it once more keeps the hook's value the one that holds.

I also add an onStart override that calls applyDialogConfig(getDialog()) after super.onStart(). The window's size set in onCreateDialog may be reset by the theme when the decor is installed. This is probably so for floating dialog themes, which lay the window out as wrap-content. Applying size and gravity again once the dialog is running makes the hooks dependable. With the default hooks it reapplies MATCH_PARENT, the transparent background and true for both cancel flags, which are the values already set, so current dialogs do not change.

For subclasses that want a partial size, I add two small helpers, getScreenWidthFraction and getScreenHeightFraction. Each multiplies the display metrics' widthPixels or heightPixels by a fraction clamped to 0..1 and truncates to an int. On a screen 1080 pixels wide, a width hook returning getScreenWidthFraction(0.8f) gives 864. A fraction of 1.5 is clamped and gives 1080, and -0.2 gives 0. They rely on getResources(), so they only make sense while attached. The base class reads the size hooks only from onCreateDialog and onStart, where that is the case.

For dim I treat negative as "keep the style". Values above 1 are clamped to 1. A positive amount also adds FLAG_DIM_BEHIND, so the dim shows even with the no-dim style, and 0 clears that flag. A subclass that returns false from isShowBackgroundDim but 0.5f from getDialogDimAmount therefore gets a half dim on top of the second style. That matches what the two calls say. This needs imports for Gravity and WindowManager. The class header comment also changes, since the dialog is now full-screen only by default.

A test should pin down the defaults. A subclass that overrides nothing gets a shown window with MATCH_PARENT width and height, and isCancelable() returns true. A dialog that is not cancelable stays that way after onActivityCreated, and its touch-outside flag is off even though isCanceledOnTouchOutside still returns true. A width hook using getScreenWidthFraction(0.8f) gives a window width of 0.8 times the display width, and a gravity hook returning Gravity.BOTTOM shows up in the window attributes. A dim of 0 clears FLAG_DIM_BEHIND, and a dim of 2 becomes 1.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-screen, transparent dialog fragment whose layout comes from a view binding made by
- * BindingUtil for the subclass, together with an optional presenter. onCreate picks the dialog
+ * Builds a transparent dialog fragment, full-screen by default, whose layout comes from a view
+ * binding made by BindingUtil for the subclass, together with an optional presenter. Window size,
+ * gravity, dim, animations and cancel behaviour come from overridable hooks. onCreate picks the dialog
  * style, and onCreateView creates the presenter, binding and root view once and keeps them.
  * onActivityCreated applies AndroidBug5497Workaround to the root, runs the subclass's initView and
  * then styles the system bars. Toast and progress calls go to the host activity only when it is
@@ -14,11 +15,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
@@ -101,6 +104,77 @@
     }
 
     /**
+     * Whether back presses and cancel calls may close the dialog. Applied when the dialog is
+     * created, again once the activity is ready and again on every start, so the value returned
+     * here is the one that holds.
+     */
+    protected boolean isDialogCancelable() {
+        return true;
+    }
+
+    /**
+     * Whether a touch outside the window cancels the dialog. Ignored when isDialogCancelable
+     * returns false, and only reachable when the window is smaller than the screen.
+     */
+    protected boolean isCanceledOnTouchOutside() {
+        return true;
+    }
+
+    /**
+     * Window width in pixels, or a ViewGroup.LayoutParams constant. Full width by default.
+     */
+    protected int getDialogWidth() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Window height in pixels, or a ViewGroup.LayoutParams constant. Full height by default.
+     */
+    protected int getDialogHeight() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Gravity of the window on screen; Gravity.NO_GRAVITY leaves the window's own gravity as it is.
+     */
+    protected int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Dim behind the window from 0 to 1, values above 1 count as 1. A negative value keeps
+     * whatever the dialog style gives.
+     */
+    protected float getDialogDimAmount() {
+        return -1f;
+    }
+
+    /**
+     * Style resource holding the window enter and exit animations; 0 keeps the dialog style's own.
+     */
+    protected int getDialogAnimationStyle() {
+        return 0;
+    }
+
+    /**
+     * Converts a fraction of the screen width into pixels, for width hooks that want a partial
+     * size. The fraction is clamped to the range 0 to 1.
+     */
+    protected int getScreenWidthFraction(float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        return (int) (getResources().getDisplayMetrics().widthPixels * clamped);
+    }
+
+    /**
+     * Converts a fraction of the screen height into pixels, for height hooks that want a partial
+     * size. The fraction is clamped to the range 0 to 1.
+     */
+    protected int getScreenHeightFraction(float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        return (int) (getResources().getDisplayMetrics().heightPixels * clamped);
+    }
+
+    /**
      * Each bar setting is applied only when ImmersionBar reports that the device supports it, and
      * init() comes last so that the chained settings take effect.
      */
@@ -184,7 +258,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        setCancelable(true);
+        // Restated after DialogFragment's own setup so the hook's value is the one that holds.
+        setCancelable(isDialogCancelable());
         // Receives the kept root view, so it relies on onCreateView having produced a binding.
         AndroidBug5497Workaround.assistActivity(mFragmentRootView);
         // initView runs after the root view exists and before the bar styling below.
@@ -199,16 +274,57 @@
         // The window is set up here, before DialogFragment sets its content, because
         // requestFeature must be called before the content view is added.
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        dialog.setCanceledOnTouchOutside(true);//点击外部取消
-        dialog.setCancelable(true);
         Window window = dialog.getWindow();
         window.requestFeature(Window.FEATURE_NO_TITLE);
-        // A transparent window background plus a match-parent window size lets the binding's own
-        // layout fill the whole screen.
+        applyDialogConfig(dialog);
+        return dialog;
+    }
+
+    /**
+     * Pushes the cancel behaviour and window settings from the hooks onto the dialog. Called from
+     * onCreateDialog and onStart; subclasses whose hooks depend on later state may call it again.
+     */
+    protected void applyDialogConfig(@Nullable Dialog dialog) {
+        if (dialog == null) return;
+        boolean cancelable = isDialogCancelable();
+        setCancelable(cancelable);
+        dialog.setCancelable(cancelable);
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so it is only switched
+        // on when the dialog may be cancelled at all.
+        dialog.setCanceledOnTouchOutside(cancelable && isCanceledOnTouchOutside());//点击外部取消
+        Window window = dialog.getWindow();
+        if (window == null) return;
+        // A transparent window background plus the default match-parent size lets the binding's
+        // own layout fill the whole screen.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         //设置dialog全屏
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        return dialog;
+        window.setLayout(getDialogWidth(), getDialogHeight());
+        int gravity = getDialogGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+        float dimAmount = getDialogDimAmount();
+        if (dimAmount >= 0f) {
+            float clamped = Math.min(dimAmount, 1f);
+            window.setDimAmount(clamped);
+            if (clamped > 0f) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+        }
+        int animationStyle = getDialogAnimationStyle();
+        if (animationStyle != 0) {
+            window.setWindowAnimations(animationStyle);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The window may be laid out again from the theme once its content is attached, so the
+        // hooks are applied once more while the dialog is running.
+        applyDialogConfig(getDialog());
     }
 
     @Override
